When the network weather card fails to load its electricity or gas data, it shows an error message and icon, but the user has no way to ask for the data again from there. A short network outage therefore leaves the card in error until it is opened again. Let the user tap the error message or its icon to load the network weather again. The error should disappear and the loader should show while the new attempt runs, and this should work the same for both energies. Taps elsewhere on the card keep their current effect.

Both Error branches end the same way. They make `errorLabel` and `errorPicto` visible, put the HTML version of `state.errorMesage` in the label and load `state.errorIcon` into the picto, with `ic_infos_blue` as the fallback. Neither branch attaches any action to these two views, so the error is a dead end. The only remaining route to fresh data is probably to leave the screen and let the view be created again.

The data comes from `viewModel.loadNetworkWeather()`, which the fragment already calls when it creates its view. A retry needs nothing new from the view model, only a second way to reach that call. I expect one call to refresh both energies, since it takes no argument saying which one to load. That suits a card where the two streams share one error area.

The natural place for the action is the error itself. I considered making the whole card retry while it is in error, but the `showEcowattBlock` and `showEcogazBlock` calls that precede the error views probably install the card's redirect click. Replacing that click would take away the user's link to the dashboard exactly when the card has nothing else to offer. Listeners on the label and the picto leave the rest of the card alone. The one visible difference in existing behaviour is that a tap landing on the message or icon now retries, where before it probably fell through to the redirect.

The electricity and gas branches must behave identically, and their error code is already the same apart from a comment. Adding the same two listeners to both copies would create one more thing to keep in step. I therefore move the display into a private `showError`, which takes the converted message and the icon, and call it from both branches. The HTML conversion stays in the branches, so `showError` only needs a `CharSequence?`, which a text view accepts directly.

Hiding the error is now needed in three situations: electricity content, gas content and the start of a retry. The two Content branches already set both views to `View.GONE`, so those two assignments become `hideError`. The retry uses the same function, so the label and the picto always disappear together.

The order inside `retryLoading` matters. It hides the error first, then turns the loader on, and only then calls `loadNetworkWeather()`. If the view model answers synchronously, for instance from data it already holds, the resulting Content or Error state must be the last thing to touch the views. Turning the loader on after the call could leave it spinning over a finished card. The Loading branches also call `showLoading(true)`, so a Loading state arriving during the retry only repeats a value that is already set.

Hiding the error also deals with repeated taps. A view that is `GONE` receives no touches, so once the first tap is handled there is nothing left to press until a new Error state brings the error back. I prefer this to a separate in-progress flag, which every outcome would have to reset. It does depend on the view model delivering a Content or Error state for each load. That is probably so, since the first load needs the same thing, but it is worth checking that a second identical failure is also delivered.

Take an electricity Error whose `errorMesage` is "Service indisponible" and whose `errorIcon` is empty. Under the present lines the label shows that text, the picto shows `ic_infos_blue`, and neither view has a click action from this branch. With the new lines the display is the same, but a tap on the text sets both error views to `GONE`, makes `loaderView` visible and calls `loadNetworkWeather()`. If the next state is Content, the card shows the day rows and `hideError` finds the views already hidden. If it is another Error, the message comes back and can be tapped again. A gas Error with a non-empty `errorIcon` follows the same path, except that the picto loads that icon instead of the local drawable.

Other code refers to this fragment by its class, and the new functions are private, so nothing changes for it. A test also expects the card to hold either two or four `alert_status` rows. I do not touch how day rows are filled or which group is visible, so that expectation is unaffected. The message text comes from the state, so a hint such as an invitation to tap belongs wherever that text is written, not here.

Tests should deliver an Error on each stream, tap the label in one case and the picto in another, and check that each tap triggers exactly one further load. They should also check that both error views are gone and the loader is visible straight after the tap. A last case should answer the retry with a second Error and confirm that the error returns and still responds to a tap.

@@ -90,8 +90,7 @@
                     }
                     // Clears error views left by an earlier Error from either stream, since both
                     // streams share the same label and picto.
-                    binding.errorLabel.visibility = View.GONE
-                    binding.errorPicto.visibility = View.GONE
+                    hideError()
                 }
                 is EcowattBlocViewState.Error -> {
                     val dynatraceStatus = DynatraceRespStatus.DYNATRACE_STATUS_KO
@@ -100,16 +99,7 @@
                     // the Ecogaz group; the title, link and loader are still updated on error.
                     showEcowattBlock(state.alwaysDisplayedBlocState)
                     binding.ecowattViewGroup.visibility = View.GONE
-                    binding.errorLabel.run {
-                        visibility = View.VISIBLE
-                        text = StringUtils.toHtml(state.errorMesage)
-                    }
-                    binding.errorPicto.run {
-                        visibility = View.VISIBLE
-                        // An empty errorIcon falls back to the local ic_infos_blue drawable
-                        // through loadPicto.
-                        loadPicto(this, state.errorIcon, R.drawable.ic_infos_blue)
-                    }
+                    showError(StringUtils.toHtml(state.errorMesage), state.errorIcon)
                 }
                 is EcowattBlocViewState.Loading -> {
                     showLoading(true)
@@ -140,22 +130,14 @@
                         binding.ecogazSecondDay.alertPictoBackground.setBackgroundColor(Color.parseColor(dayBlocState.iconBackgroundColor))
                     }
                     binding.ecogazNetworkInfoLabel.text = StringUtils.toHtml(state.networkInfoLabel)
-                    binding.errorLabel.visibility = View.GONE
-                    binding.errorPicto.visibility = View.GONE
+                    hideError()
                 }
                 is EcogazBlocViewState.Error -> {
                     val dynatraceStatus = DynatraceRespStatus.DYNATRACE_STATUS_KO
                     DynatraceUtils.sendStatus(TagName.ECOGAZ, dynatraceStatus)
                     showEcogazBlock(state.alwaysDisplayedBlocState)
                     binding.ecogazViewGroup.visibility = View.GONE
-                    binding.errorLabel.run {
-                        visibility = View.VISIBLE
-                        text = StringUtils.toHtml(state.errorMesage)
-                    }
-                    binding.errorPicto.run {
-                        visibility = View.VISIBLE
-                        loadPicto(this, state.errorIcon, R.drawable.ic_infos_blue)
-                    }
+                    showError(StringUtils.toHtml(state.errorMesage), state.errorIcon)
                 }
                 is EcogazBlocViewState.Loading -> {
                     showLoading(true)
@@ -210,6 +192,39 @@
      */
     fun showLoading(isVisible: Boolean) {
         binding.loaderView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error views shared by both streams. Tapping the label or the picto loads the
+     * network weather again; the rest of the card keeps its own click listeners.
+     */
+    private fun showError(message: CharSequence?, icon: String) {
+        binding.errorLabel.run {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener { retryLoading() }
+        }
+        binding.errorPicto.run {
+            visibility = View.VISIBLE
+            // An empty icon falls back to the local ic_infos_blue drawable through loadPicto.
+            loadPicto(this, icon, R.drawable.ic_infos_blue)
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    private fun hideError() {
+        binding.errorLabel.visibility = View.GONE
+        binding.errorPicto.visibility = View.GONE
+    }
+
+    /**
+     * Hiding the error views also prevents a second tap while the new attempt runs. The loader is
+     * turned on before the load starts, so that a state delivered at once can still turn it off.
+     */
+    private fun retryLoading() {
+        hideError()
+        showLoading(true)
+        viewModel.loadNetworkWeather()
     }
 
     /**
